Every JSON key of a dimension override is typed out separately where the override is read and where it is written, and the optional switches repeat the same null check line after line on the way out. If one spelling drifts, a setting is saved under a name that loading ignores, and nothing complains. Each key should be spelled in one place that both directions share, and the repeated writing logic should collapse. Existing override files must load exactly as before, and saved output must keep the same keys, values and order.

The class turns a JSON object into an override in fromJson and turns it back in toJson. Both directions rely on the same thirteen key names, yet each method carries its own string literals for them. The compiler sees no connection between the "has_acid_rain" that is read and the "has_acid_rain" that is written, so the agreement between the two rests on careful typing alone.

What makes this awkward is how quietly a mismatch fails. An absent key is a legitimate state here: bool returns null for it, and null means the dimension keeps its own value. If the written name ever differs from the read name, loading does not throw; it simply concludes that the override never mentioned the setting. A user would save a switch, reload, and find it gone. The spellings agree today, so this is a weakness in the structure and not a live fault.

The second repetition is in the writer. Ten Boolean fields each get a line that tests for null and then adds the property, with the field name appearing twice per line. On the reading side the same concern already lives in one small helper, bool, so the two halves are lopsided: reading says only which key it wants, while writing spells out the rule every time. It is easy to test one field and write another in a row of lines that look so similar.

I want one private constant per key, declared at the top of the class, and a private addBool helper that is the writing counterpart of bool. With that, fromJson and toJson name the same constant for the same setting, and the rule that an unset switch is left out of the file is stated once. The constants stay private because they describe this class's own format, and nothing outside needs a new name to keep working.

I considered going further and describing every setting in a table that pairs a key with a getter, then looping over it in both directions. That fits this class poorly. The fields are public and final and are filled through a constructor with positional arguments, which SpaceStudio calls, as does the save packet. A table could drive the writer but not the constructor call, so I would end up with two styles in one small class. Constants plus a helper remove the repetition without touching the constructor or any field.

Gravity is the one optional value that does not go through a helper, because it is a Double and there is only one of it. The reader already treats it inline with a has check and getAsDouble, so I leave the writer's null check inline as well and only swap in the shared key. A second helper with a single caller would add a name without removing anything. It also has to stay between the core skybox switch and the oxygen switch, so that the properties go out in the order they do now.

The texture key needs a little care because it appears in four spots: the presence flag passed to the constructor, the writer, and both the check and the lookup in parseTexture. All four should use the same constant. I leave the "none" text alone: it is a value and not a key, and the two sides treat it differently on purpose, since the writer always emits it in lower case while the parser accepts any letter case.

Take an object with dimension "minecraft:the_end", gravity_multiplier 0.5 and has_oxygen false. Under the present lines fromJson gives gravity 0.5, hasOxygen FALSE, skyboxSet false and null for the remaining switches, and toJson writes back exactly those three properties. Under the new lines the lookups use the same strings through constants, so the fields come out identical. On writing, addBool receives FALSE for oxygen, which is not null, so it is written; it receives null for the others and skips them. The distinction between false and unset is what the helper must preserve, which is why it compares with null and never unboxes the value as a condition.

Now take dimension "minecraft:overworld" with texture "none" and bed_works true. Today this yields skyboxSet true with a null skyboxTexture and bedWorks TRUE, and writing it produces "none" again for the texture. The new lines give the same, because the presence flag and the parser still ask about the same key and the ternary in the writer is otherwise unchanged. A dimension-only object still produces a dimension-only object.

Failure behaviour should not move either. A missing dimension still gives null from the same guard, and a present switch that getAsBoolean rejects still throws from bool, which I do not alter. The helper hands a Boolean to addProperty, so the overload chosen is the same one the direct calls use now. The arguments in fromJson also keep their order, which matters because most of them are Boolean and a swapped pair would compile without a murmur.

One comment has to travel. The remark that the three flag keys are the ones planet files use sits in the middle of the writer, after the custom lighting line, although it probably means custom lighting, meteors and distant structures together. It is about names and not about writing, so it belongs beside the constants, directly above those three. That also puts the warning where someone tempted to rename a key would see it.

For tests, SpaceRulesTest already compares an override's toJson with the JSON it came from, and that should hold untouched. Shared constants do change which tests are useful: a misspelled constant would be wrong in both directions, so building an override, writing it and reading it back would still pass. A good check therefore starts from literal key names in the test itself, covers all thirteen with a mix of true and false, asserts the individual fields, and compares the written object with the input. A second case with only a dimension would pin that unset values stay out of the output.

@@ -15,6 +15,22 @@
  * </p>
  */
 public final class DimensionOverride {
+    // JSON keys, shared by fromJson and toJson so both directions always agree.
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_TEXTURE = "texture";
+    private static final String KEY_CORE_SKYBOX = "use_core_skybox";
+    private static final String KEY_GRAVITY = "gravity_multiplier";
+    private static final String KEY_OXYGEN = "has_oxygen";
+    private static final String KEY_RADIATION = "has_radiation";
+    private static final String KEY_ACID_RAIN = "has_acid_rain";
+    private static final String KEY_BURNING = "is_burning";
+    private static final String KEY_BED_WORKS = "bed_works";
+    private static final String KEY_NO_FALL_DAMAGE = "negates_fall_damage";
+    // The three flag keys are the ones planet files use (PlanetJson), read by PlanetManager.
+    private static final String KEY_CUSTOM_LIGHTING = "use_custom_lighting";
+    private static final String KEY_METEORS = "environment_meteors";
+    private static final String KEY_DISTANT_STRUCTURES = "use_distant_structures";
+
     public final ResourceLocation dimension;
     /** {@code true} when the {@code texture} key was present; {@link #skyboxTexture} then overrides (possibly to none). */
     public final boolean skyboxSet;
@@ -54,54 +70,53 @@
     /** Parses one override file; a missing {@code dimension} yields {@code null}. */
     public static DimensionOverride fromJson(JsonObject json) {
         // A file without a dimension yields null for the caller to skip, rather than an exception.
-        if (json == null || !json.has("dimension")) {
+        if (json == null || !json.has(KEY_DIMENSION)) {
             return null;
         }
         return new DimensionOverride(
-                new ResourceLocation(json.get("dimension").getAsString()),
-                json.has("texture"), parseTexture(json),
-                bool(json, "use_core_skybox"),
-                json.has("gravity_multiplier") ? json.get("gravity_multiplier").getAsDouble() : null,
-                bool(json, "has_oxygen"),
-                bool(json, "has_radiation"),
-                bool(json, "has_acid_rain"),
-                bool(json, "is_burning"),
-                bool(json, "bed_works"),
-                bool(json, "negates_fall_damage"),
-                bool(json, "use_custom_lighting"),
-                bool(json, "environment_meteors"),
-                bool(json, "use_distant_structures"));
+                new ResourceLocation(json.get(KEY_DIMENSION).getAsString()),
+                json.has(KEY_TEXTURE), parseTexture(json),
+                bool(json, KEY_CORE_SKYBOX),
+                json.has(KEY_GRAVITY) ? json.get(KEY_GRAVITY).getAsDouble() : null,
+                bool(json, KEY_OXYGEN),
+                bool(json, KEY_RADIATION),
+                bool(json, KEY_ACID_RAIN),
+                bool(json, KEY_BURNING),
+                bool(json, KEY_BED_WORKS),
+                bool(json, KEY_NO_FALL_DAMAGE),
+                bool(json, KEY_CUSTOM_LIGHTING),
+                bool(json, KEY_METEORS),
+                bool(json, KEY_DISTANT_STRUCTURES));
     }
 
     /** Serialises this override (only the keys the override actually carries). */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("dimension", dimension.toString());
+        json.addProperty(KEY_DIMENSION, dimension.toString());
         // Writes "none" for a cleared texture, so reading the file back sets skyboxSet again with
         // a null texture instead of dropping the clear.
         if (skyboxSet) {
-            json.addProperty("texture", skyboxTexture == null ? "none" : skyboxTexture.toString());
+            json.addProperty(KEY_TEXTURE, skyboxTexture == null ? "none" : skyboxTexture.toString());
         }
-        if (useCoreSkybox != null) json.addProperty("use_core_skybox", useCoreSkybox);
-        if (gravity != null) json.addProperty("gravity_multiplier", gravity);
-        if (hasOxygen != null) json.addProperty("has_oxygen", hasOxygen);
-        if (hasRadiation != null) json.addProperty("has_radiation", hasRadiation);
-        if (hasAcidRain != null) json.addProperty("has_acid_rain", hasAcidRain);
-        if (isBurning != null) json.addProperty("is_burning", isBurning);
-        if (bedWorks != null) json.addProperty("bed_works", bedWorks);
-        if (negatesFallDamage != null) json.addProperty("negates_fall_damage", negatesFallDamage);
-        if (customLighting != null) json.addProperty("use_custom_lighting", customLighting);
-        // The three flag keys are the ones planet files use (PlanetJson), read by PlanetManager.
-        if (environmentMeteors != null) json.addProperty("environment_meteors", environmentMeteors);
-        if (distantStructures != null) json.addProperty("use_distant_structures", distantStructures);
+        addBool(json, KEY_CORE_SKYBOX, useCoreSkybox);
+        if (gravity != null) json.addProperty(KEY_GRAVITY, gravity);
+        addBool(json, KEY_OXYGEN, hasOxygen);
+        addBool(json, KEY_RADIATION, hasRadiation);
+        addBool(json, KEY_ACID_RAIN, hasAcidRain);
+        addBool(json, KEY_BURNING, isBurning);
+        addBool(json, KEY_BED_WORKS, bedWorks);
+        addBool(json, KEY_NO_FALL_DAMAGE, negatesFallDamage);
+        addBool(json, KEY_CUSTOM_LIGHTING, customLighting);
+        addBool(json, KEY_METEORS, environmentMeteors);
+        addBool(json, KEY_DISTANT_STRUCTURES, distantStructures);
         return json;
     }
 
     private static ResourceLocation parseTexture(JsonObject json) {
-        if (!json.has("texture")) {
+        if (!json.has(KEY_TEXTURE)) {
             return null;
         }
-        String value = json.get("texture").getAsString();
+        String value = json.get(KEY_TEXTURE).getAsString();
         // Blank text and "none" in any letter case both clear the skybox; skyboxSet still records
         // that the key was present.
         if (value == null || value.isBlank() || "none".equalsIgnoreCase(value)) {
@@ -117,4 +132,11 @@
     private static Boolean bool(JsonObject json, String key) {
         return json.has(key) ? json.get(key).getAsBoolean() : null;
     }
+
+    /** Counterpart of {@link #bool}: a null value leaves the key out, while false is written. */
+    private static void addBool(JsonObject json, String key, Boolean value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
